The BPMN servlet reports nearly every failure as an empty 200 response, which the diagram page cannot tell apart from a valid answer. Some failures escape instead as raw exceptions. An unknown process instance or template, a template without a diagram, a path like /bpmx or /state, a missing diagram file, an unknown route and a failed save all look alike to the client, or surface as a server error. Each outcome should come back as a meaningful HTTP status: bad request for a malformed id, not found for missing resources, and a server error when writing fails. Successful responses and their formats stay exactly as they are.

The servlet serves three routes. GET /bpm followed by an id streams a diagram file. GET /state followed by an id builds a small JSON object describing which division tasks are complete and which are waiting. POST /save followed by an id overwrites a template's diagram file with the request body. All three share the same weakness: the only feedback a client gets is whether bytes appear in the body. When the instance is missing, or its template is missing or has no bpm path, the transaction lambda simply returns. The response then goes out as a 200 with no body, still typed application/xml. The comments even say this outright ("an unknown id yields an empty response still typed as XML", "a path matching neither prefix gets an empty response").

Id parsing is the other half of the problem. Long.parseLong is applied directly to whatever is left after the prefix is stripped. So /state, /bpmt, /bpmabc or /save1x throw NumberFormatException out of doGet or doPost, and the container turns that into a generic 500. That reads as a server fault when it is really a bad request. In saveRequest the template is dereferenced without a check, so saving to an unknown template id throws a NullPointerException from inside the transaction. A template without a path is silently left untouched while the client still sees success. Write failures are rethrown as UncheckedIOException out of the lambda, which again becomes an opaque container error. Finally, a null path info, as in a request to the servlet root, makes both doGet and doPost throw on startsWith.

The root cause is structural. All the decisions happen inside lambdas passed to wrapWithTransaction, and those lambdas cannot throw IOException. Calling response.sendError from inside them would require wrapping and unwrapping checked exceptions around a transaction service whose exception handling I would rather not depend on. So the lambdas currently have no way to tell the surrounding method what went wrong, and "return" is the only signal they have.

My approach is to let the transactions do only the database work and carry the result out in a holder. The HTTP decisions then happen afterwards, in ordinary method code that may throw IOException. For the diagram download, the lambda only resolves the bpm path into an AtomicReference. After the transaction, a null path means the instance or template is unknown or has no diagram, and becomes a 404. Opening the file also moves out of the transaction. That is correct anyway, because reading a file from disk needs no database session. It also lets a FileNotFoundException become a 404 before anything has been written. Once copying starts, a failure can only be logged, because the response may already be committed. The input stream is closed in a finally block, which fixes the current leak when a read throws halfway through.

For /state I handle it differently and keep the JSON building inside the transaction. getAssignedUsers and getDivision are probably lazy associations that need the session, so moving them out could break loading. An AtomicBoolean records whether the instance passed the checks. Only the not-found case needs a status, and it can be sent after the transaction. getOutputStream has been called by then, but nothing has been written in that case, so the response is not committed and sendError is still legal. The write and its try/catch stay where they are. The hand-built JSON, the de-duplication of complete and waiting tasks, and the getBytes() encoding are all left exactly as they are, so the successful body is byte-for-byte the same.

For /save, the transaction likewise only looks up the template and remembers its path. If the template is null or its path is null, the answer is 404 and no file is touched. The write then happens after the transaction in a try-with-resources. That also closes the writer on failure, which the current explicit close after write does not. Open and write failures keep their existing log messages and now produce a 500 via sendError instead of an UncheckedIOException. The body read also needs its own outcome. Today an IOException from the reader is printed, and the method returns normally without saving, as if nothing happened. To separate that case, I narrow the outer try so it covers only the reading loop and move the StringBuilder declaration above it. A failed read is now logged and answered with 400, and nothing is saved. saveRequest gains the response as a parameter so it can report. It is private, and doPost is its only caller.

The alternative the code itself suggests is to keep everything inside the lambdas and throw unchecked exceptions carrying a status. The save branch already throws UncheckedIOException out of its lambda, though without a status. I reject it because the transaction service probably rolls back or wraps such exceptions in its own way, and how it does so still has to be checked. Holders keep the control flow local and explicit.

Malformed ids are handled by one small private helper. It parses the remainder, and on NumberFormatException it sends 400 with the offending text and returns null, so each caller just stops. The prefix stripping stays as it is: replace removes every occurrence of /state or /save, and in template mode every t. /bpmtt10 still reads template 10, and the comments describing that remain true. Only the failure mode of an unparsable remainder changes. The routing in doGet gains an explicit null check and a final else that answers 404 for unknown paths. doPost does the same for anything that is not /save.

Some examples show the difference. Take GET /state10 where instance 10 does not exist. Today the response is 200, application/xml, empty body. Afterwards it is 404 with "No bpmn state for process instance 10". GET /bpmabc today throws NumberFormatException and ends as a container 500. Afterwards it is 400 "Invalid id: abc". GET /bpmt with nothing after it becomes 400 "Invalid id: ", since the remainder is empty. POST /save7 where template 7 does not exist currently throws a NullPointerException inside the transaction. Afterwards it returns 404 "No bpm file for process template 7" and writes nothing.

The happy paths are unchanged. For GET /state10 where division 3 is complete and runnable and division 5 is only runnable, the body is still {"complete":["division_3"],"work":["division_5"]} with application/json. GET /bpm10 still streams the file in 8192-byte chunks under application/xml. A successful save still returns an empty 200 and writes the body as one UTF-8 line.

There are a few edge cases. A very large id still passes through intValue() as before; I am not changing that narrowing here. A diagram file that disappears between the database lookup and the open now gives 404 instead of an empty 200. An I/O error halfway through streaming can only be logged. The servlet's own redundant /save check inside saveRequest stays, and its comment stays accurate. Several comments become false and need rewording: the default-type comment in doGet, the routing comment, the /state parsing comment, the save comment about rethrowing UncheckedIOException, and the doPost comment about empty responses. The UncheckedIOException import becomes unused and goes. AtomicReference and AtomicBoolean from the standard library are imported.

Tests should pin each status. They need 404 for an unknown instance, an unknown template, a template without a bpm path, an unknown route and a null path info. They need 400 for /state, /bpmt, /bpmx and /saveabc. A save whose writer cannot open its target should give 500, and a request body that cannot be read should give 400. Unchanged bodies and content types for the successful download, state and save cases should be tested as well. A save test should also confirm that the file is not touched when the template has no path.

@@ -7,11 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -40,7 +41,8 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // XML is the default type. The /state branch switches to JSON only after the instance
-        // checks pass, so an unknown id yields an empty response still typed as XML.
+        // checks pass; an unknown id, a malformed id or an unknown path is answered with an HTTP
+        // error status instead of an empty response.
         response.setContentType("application/xml");
 
         /* parses urls like:
@@ -50,22 +52,30 @@
 
         String pathInfo = request.getPathInfo();
 
-        // /bpm is tested first, and a path matching neither prefix gets an empty response.
-        if (pathInfo.startsWith("/bpm")) {
+        // /bpm is tested first; a missing path or one matching neither prefix is answered with 404.
+        if (pathInfo == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No bpmn resource requested");
+        } else if (pathInfo.startsWith("/bpm")) {
             returnBpmXml(response, pathInfo);
         } else if (pathInfo.startsWith("/state")) {
             // Removes every occurrence of /state and parses the rest, so /state10 gives instance
-            // 10. Anything non-numeric throws NumberFormatException.
-            final Long processInstanceId = Long.parseLong(pathInfo.replace("/state", ""));
+            // 10. A missing or non-numeric id is answered with 400.
+            final Long processInstanceId = parseId(response, pathInfo.replace("/state", ""));
+            if (processInstanceId == null) {
+                return;
+            }
+            final AtomicBoolean found = new AtomicBoolean(false);
             ServletOutputStream stream = response.getOutputStream();
             DefaultService.getTransactionService().wrapWithTransaction((t) -> {
 
                 ProcessInstance processInstance = DefaultService.getProcessManagementService().getById(processInstanceId.intValue());
                 // State is reported only for instances whose template has a diagram path, even
-                // though the file itself is not read in this branch.
+                // though the file itself is not read in this branch. Anything else is answered
+                // with 404 once the transaction is over.
                 if (processInstance == null || processInstance.getTemplate() == null || processInstance.getTemplate().getBpmPath() == null) {
                     return;
                 }
+                found.set(true);
 
                 try {
                     response.setContentType("application/json");
@@ -123,13 +133,21 @@
                 }
 
             });
+
+            // Nothing has been written in this case, so the response is not committed yet.
+            if (!found.get()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                        "No bpmn state for process instance " + processInstanceId);
+            }
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown bpmn resource: " + pathInfo);
         }
     }
 
     // Prints the request, then ignores any path not starting with /save; doPost already applies
     // the same filter before calling this. The id is taken from the path, so /save10 targets
-    // template 10.
-    private void saveRequest(HttpServletRequest request, String pathInfo) {
+    // template 10; a missing or non-numeric id is answered with 400.
+    private void saveRequest(HttpServletRequest request, HttpServletResponse response, String pathInfo) throws IOException {
 
         System.out.println(request.toString());
 
@@ -138,14 +156,17 @@
         }
 
         //получаем id шаблона из пути "/save10", отрезаем лишнее, остается "10"
-        final Long templateId = Long.parseLong(pathInfo.replace("/save", ""));
-
+        final Long templateId = parseId(response, pathInfo.replace("/save", ""));
+        if (templateId == null) {
+            return;
+        }
+
+        // readLine strips line terminators, so the saved file is the whole body joined into a
+        // single line. A body that cannot be read is answered with 400 and nothing is saved.
+        final StringBuilder stringBuilder = new StringBuilder();
         try {
-            // readLine strips line terminators, so the saved file is the whole body joined into a
-            // single line.
             BufferedReader reader = new BufferedReader(request.getReader());
             String line = "";
-            final StringBuilder stringBuilder = new StringBuilder();
             while (line != null) {
                 line = reader.readLine();
                 if (line != null) {
@@ -153,41 +174,51 @@
                     System.out.println(line);
                 }
             }
-
-            // Loads the template by the parsed id and overwrites the file at its bpm path as
-            // UTF-8. A template without a path is left untouched. Open and write failures are
-            // logged and rethrown as UncheckedIOException out of the transaction lambda.
-            DefaultService.getTransactionService().wrapWithTransaction((t) -> {
-                ProcessTemplate template = DefaultService.getProcessManagementService().getProcessTemplateById(templateId);
-                String path = template.getBpmPath();
-
-                if (path != null) {
-                    OutputStreamWriter writer = null;
-                    try {
-                        writer = new OutputStreamWriter(new FileOutputStream(path),
-                                StandardCharsets.UTF_8);
-                        writer.write(stringBuilder.toString());
-                        writer.close();
-                    } catch (FileNotFoundException e1) {
-                        logger.error("Cannot open bpm file for writing: " + path, e1);
-                        throw new UncheckedIOException(e1);
-                    } catch (IOException e1) {
-                        logger.error("Cannot write bpm file: " + path, e1);
-                        throw new UncheckedIOException(e1);
-                    }
-                }
-
-
-            });
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("Cannot read bpm body for process template " + templateId, e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Cannot read request body");
+            return;
+        }
+
+        // Loads the template by the parsed id inside the transaction and only remembers its bpm
+        // path. A missing template or one without a path is answered with 404 and no file is
+        // touched.
+        final AtomicReference<String> bpmPath = new AtomicReference<>();
+        DefaultService.getTransactionService().wrapWithTransaction((t) -> {
+            ProcessTemplate template = DefaultService.getProcessManagementService().getProcessTemplateById(templateId);
+            if (template != null) {
+                bpmPath.set(template.getBpmPath());
+            }
+        });
+
+        String path = bpmPath.get();
+        if (path == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "No bpm file for process template " + templateId);
+            return;
+        }
+
+        // The file at the bpm path is overwritten as UTF-8 after the transaction. Open and write
+        // failures are logged and answered with 500.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path),
+                StandardCharsets.UTF_8)) {
+            writer.write(stringBuilder.toString());
+        } catch (FileNotFoundException e1) {
+            logger.error("Cannot open bpm file for writing: " + path, e1);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Cannot open bpm file for writing");
+        } catch (IOException e1) {
+            logger.error("Cannot write bpm file: " + path, e1);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Cannot write bpm file");
         }
     }
 
     private void returnBpmXml(HttpServletResponse response, String pathInfo) throws IOException {
         // Removes /bpm, then checks for a leading t to select template mode: /bpmt10 reads
         // template 10, while /bpm10 reads the template of instance 10. replace removes every t in
-        // the remainder before parsing, not only the first.
+        // the remainder before parsing, not only the first. A missing or non-numeric id is
+        // answered with 400.
         String replace = pathInfo.replace("/bpm", "");
         boolean template;
         if (replace.startsWith("t")) {
@@ -196,8 +227,12 @@
         } else {
             template = false;
         }
-        final Long processInstanceId = Long.parseLong(replace);
-        ServletOutputStream stream = response.getOutputStream();
+        final Long processInstanceId = parseId(response, replace);
+        if (processInstanceId == null) {
+            return;
+        }
+        // Only the diagram path is looked up inside the transaction; the file is streamed after it.
+        final AtomicReference<String> bpmPath = new AtomicReference<>();
         DefaultService.getTransactionService().wrapWithTransaction((t) -> {
             ProcessTemplate processTemplate = null;
             if (!template) {
@@ -211,39 +246,64 @@
                 processTemplate = DefaultService.getProcessManagementService().getProcessTemplateById(processInstanceId);
             }
 
-            // Nothing is written when the template or its diagram path is missing.
-            if (processTemplate == null || processTemplate.getBpmPath() == null) {
-                return;
-            }
-
-            try {
-
-                String path = processTemplate.getBpmPath();
-
-                // The stored path is opened directly on the file system and copied to the response
-                // in 8192-byte chunks.
-                InputStream inputStream = new FileInputStream(path);
-
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    stream.write(buffer, 0, len);
-                }
-
-                inputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if (processTemplate != null) {
+                bpmPath.set(processTemplate.getBpmPath());
+            }
         });
-    }
-
-    // Only /save POST requests are handled; any other path gets an empty response.
+
+        // An unknown instance or template, or a template without a diagram path, is answered with
+        // 404 and nothing is written.
+        String path = bpmPath.get();
+        if (path == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    (template ? "No bpm file for process template " : "No bpm file for process instance ") + processInstanceId);
+            return;
+        }
+
+        // The stored path is opened directly on the file system and copied to the response in
+        // 8192-byte chunks. A file that cannot be opened is answered with 404; a failure while
+        // copying can only be printed, since the response may already be committed.
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            logger.error("Cannot open bpm file: " + path, e);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Bpm file is missing");
+            return;
+        }
+
+        ServletOutputStream stream = response.getOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                stream.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Parses the id left after the route prefix has been removed. A missing or non-numeric id is
+    // answered with 400 and null is returned, so the caller only has to stop.
+    private Long parseId(HttpServletResponse response, String idPart) throws IOException {
+        try {
+            return Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid id: " + idPart);
+            return null;
+        }
+    }
+
+    // Only /save POST requests are handled; any other path is answered with 404.
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String pathInfo = req.getPathInfo();
-        if (pathInfo.startsWith("/save")) {
-            saveRequest(req, pathInfo);
+        if (pathInfo != null && pathInfo.startsWith("/save")) {
+            saveRequest(req, resp, pathInfo);
+        } else {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown bpmn resource: " + pathInfo);
         }
     }
 }
